On the material detail page, the specification, model and brand rows print the word "null" when the server sends no value for them, so a customer can read "型号：null" or "规格：null（单位：null）". When the value is sent empty, the row shows a bare label or an empty unit bracket. The remark row already shows "无" in these cases. The three rows should do the same, and the unit bracket should appear only when there is a unit. Rows with complete data, the remark, the name and the price must read exactly as they do today.

The problem sits in how Bind builds its text. The size, model and brand rows each join a Chinese label to the result of omdata.getString, with nothing in between. In fastjson, getString returns null both when the key is absent and when its value is JSON null, and Java string concatenation turns a null reference into the four letters "null". So the page prints an implementation detail to a customer who only wants to know what the material is.

An empty string goes wrong more quietly. If barcode arrives as "", the row reads "型号：" and stops, which looks as if loading never finished. The size row is worse, because it wraps the unit in a fixed bracket: with both values empty it reads "规格：（单位：）".

The file already holds the right answer for one row. The remark goes through TextUtils.isEmpty and falls back to "无", which covers null and empty alike. The labelled rows simply never got the same treatment. I therefore want to extend that existing rule and not invent a second wording such as a dash or "暂无", which would leave two styles for the same situation on one page.

I considered repeating the remark's ternary in every row. It would work, but it calls getString twice per field with the key spelled out each time, and four copies of one rule invite the same drift that caused this. A small helper, textOrNone, takes the JSON object and the key and returns either the stored text or the fallback. The fallback itself becomes the constant NO_VALUE, and the remark uses the same helper, so one place decides what a missing value looks like. Hiding a row that has no value is another option, but the remark row stays in place with "无", and a customer comparing materials is better served by rows that are always there.

The size row needs a little more, because it carries two independent values. Passing both through the helper would give "规格：无（单位：无）", which is correct but clumsy. The unit is an addition to the specification, so I leave the bracket out when there is no unit and keep the specification itself under the "无" rule. That logic goes into specText. A unit without a specification still gives "规格：无（单位：箱）", since the unit is real information and should not be dropped with its neighbour.

Two examples show the difference. Take an omdata with spec "600x600", unitname "片", no barcode and a brandname of "". Today the rows read "规格：600x600（单位：片）", "型号：null" and "品牌：". Afterwards the first is identical, the second is "型号：无" and the third is "品牌：无". Now take one where spec and unitname are both JSON null: the size row reads "规格：null（单位：null）" today and "规格：无" afterwards. With spec "600x600" and no unitname, it goes from "规格：600x600（单位：null）" to "规格：600x600".

The name and the price stay as they are. Both hand the getString result straight to setText with no label, and a TextView given null shows nothing, so neither can print "null". Putting "无" in the price row would also be risky: next to an upgrade price it could be read as "no surcharge", when all we know is that the figure was not sent. The comment in Bind should say that these two stay blank, otherwise the next reader may take it for an oversight.

I keep the test at exactly TextUtils.isEmpty, without trimming. A remark made only of spaces is shown as spaces today, and changing that is a separate decision. Likewise, if the server ever sent the actual text "null" as a string, it would still be displayed. I would not filter that out here, because the page cannot tell it from a genuine value, and the proper place to correct it would be the data. Numbers are unaffected as well: getString turns a numeric value into text before the emptiness check, so a model sent as 0 still reads "型号：0".

Nothing changes for callers. MarkingFragment opens this page with an Intent, Bind keeps its name, its parameter and its visibility, and both new methods are private. They need no new import, since TextUtils and JSONObject are already used in Bind. The existing comments do need care: the one in Bind mentions only an empty remark, which would understate the rule, and the description at the top of the file is a good place to state it once for the whole page.

A test should call Bind with a reply string and read the text views. It should pin the complete case character for character, including the full-width colon and brackets, then the absent, null and empty forms of barcode and brandname. For the size row I would cover all four combinations of specification and unit. A last check should hold the remark at "无" when empty and the name and price at blank when absent, so that nobody later widens the fallback to them by accident.

@@ -3,6 +3,9 @@
  * the Intent and requests the region detail under code 357. onSuccess routes each reply by that
  * code: a 200 reply for 357 goes to Bind, which fills the views, and any other status shows the
  * server's msg in an alert.
+ *
+ * A specification, model, brand or remark that the reply leaves out or sends empty is shown as
+ * "无", so the page never prints the word "null" for a missing value.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
@@ -25,6 +28,11 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 public class MealMaterialDetailsActivity extends BaseActivity{
+
+    /**
+     * Shown in place of a material value that the server did not fill in.
+     */
+    private static final String NO_VALUE = "无";
 
     private ImageActi nowIv;
     private TextView nowNameTv;
@@ -130,7 +138,8 @@
     //套餐区域的单个region选择材料详情页面的填充数据
     public void Bind(String result) {
         // "data" and "omdata" are read as strings and parsed again, so the nested objects are
-        // reached through their JSON text; an empty remark is shown as "无".
+        // reached through their JSON text. A missing specification, model, brand or remark is
+        // shown as "无"; a missing name or price leaves its view blank.
         JSONObject resultJson = JSON.parseObject(result);
         JSONObject data = JSON.parseObject(resultJson.getString("data"));
         JSONObject omdata= JSON.parseObject(data.getString("omdata"));
@@ -141,14 +150,37 @@
         //商品名称
         nowNameTv.setText(omdata.getString("goodsname"));
         //商品规格
-        nowSizeTv.setText("规格：" + omdata.getString("spec")+"（单位："+omdata.getString("unitname")+"）");
+        nowSizeTv.setText(specText(omdata));
         //商品型号
-        nowModelTv.setText("型号：" + omdata.getString("barcode"));
+        nowModelTv.setText("型号：" + textOrNone(omdata, "barcode"));
         //商品品牌
-        nowBrandTv.setText("品牌：" + omdata.getString("brandname"));
+        nowBrandTv.setText("品牌：" + textOrNone(omdata, "brandname"));
         //备注
-        nowRemarkTv.setText(TextUtils.isEmpty(omdata.getString("remark"))?"无":omdata.getString("remark"));
+        nowRemarkTv.setText(textOrNone(omdata, "remark"));
         //补差价格
         upGradePriceTv.setText(omdata.getString("total"));
     }
+
+    /**
+     * Builds the specification row. The unit is only an addition to the specification, so its
+     * bracket is left out when there is no unit; a unit without a specification is still shown.
+     */
+    private String specText(JSONObject omdata) {
+        StringBuilder row = new StringBuilder("规格：");
+        row.append(textOrNone(omdata, "spec"));
+        String unitName = omdata.getString("unitname");
+        if (!TextUtils.isEmpty(unitName)) {
+            row.append("（单位：").append(unitName).append("）");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the text stored under key, or NO_VALUE when the key is absent, null or empty.
+     * Joining the result of getString to a label directly would print "null" for the first two.
+     */
+    private String textOrNone(JSONObject json, String key) {
+        String text = json.getString(key);
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
 }
